Author and title labels sometimes get the wrong line spacing. The check that decides whether the text wraps estimates the text with a default paint at the view's text size. It ignores the view's typeface, letter spacing, all-caps transformation, padding, explicit line breaks and any line limit. As a result, text that does wrap can be treated as one line, and a label held to one line can still get the extra spacing.

The decision should match what the view actually draws. Recycled views that already have a fixed width should get the right spacing before the first frame rather than after the next layout pass. When a view is given new text before the old measurement has run, the old measurement must not be applied.

Today `setTextWithLineSpacing` sets the text and, on every API level except 21, registers a global layout listener. Once the view reports a non-zero width, the listener calls `measureLineCount` with three things: `textView.getTextSize()`, the captured `descriptionText`, and `textView.getWidth()`. It then sets the extra spacing when the count exceeds one, or resets it to zero otherwise.

`measureLineCount` builds a fresh `Paint`, sets only the text size, and takes `getTextBounds` of the whole string as one run. It then divides that width by the view width and rounds up. Every input to that arithmetic is a loose stand-in for what the `TextView` really does when it draws.

The first gap is the paint. A new `Paint` has the default typeface and no letter spacing, so a bold or differently set label is measured narrower or wider than it renders. `getTextBounds` also reports ink bounds rather than advance widths.

The second gap is the width. `getWidth()` includes the padding and any compound drawables, so the room the text really has is smaller than the divisor.

The third gap is the text itself. The raw string is measured, so a label with `textAllCaps` is measured in lower case. An explicit newline is treated as just another character in a single run rather than as a line break.

The fourth gap is the line limit. A label constrained by `maxLines` to a single line shows one line, yet can be classified as multi-line and given the extra spacing, which probably makes it taller than a single line should be.

Here is a concrete case. Take a view 300 px wide with 16 px of compound padding on each side, and a text that measures 280 px in the view's paint. The present code computes 280 / 300 = 0, sees that 0 is less than 280, and arrives at 1, so spacing is reset to zero. The text actually has 268 px and wraps onto a second line drawn without the extra spacing.

Under the new lines, the available width is 300 − 16 − 16 = 268. A StaticLayout of the 280 px text in 268 px has two lines, so the spacing is applied.

A second case is a short "Title\nSubtitle". The present code probably measures it as one short run and answers 1. The new code lays it out with the break honoured and gets 2.

I considered simply reading `textView.getLayout().getLineCount()` inside the listener, since the view's own layout already has all of this baked in. The reason not to rely on it is the second half of the problem.

A row view that is rebound keeps its width, and I want to set the spacing right after `setText`. Waiting for a layout pass means the row is first drawn with the previous spacing and then jumps. At that moment the view's layout may not yet reflect the new text.

Measuring independently with a `StaticLayout` against a known width gives an answer that does not depend on when the view rebuilds its own layout. The same routine then serves both the immediate path and the listener path.

To make that measurement faithful, `measureLineCount` now takes the `TextView` and uses the view's own `TextPaint`, which carries size, typeface and letter spacing. It honours the view's `getIncludeFontPadding()`. From API 23 it builds through `StaticLayout.Builder` with the view's break strategy and hyphenation frequency; below that it uses the older constructor. Line spacing arguments do not change the number of lines, so I pass neutral ones.

The text is taken through the view's transformation method when there is one, which covers all-caps. It also covers single-line mode, where newlines become spaces. The width is the view width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. After counting, the result is clamped to `getMaxLines()` when that is positive, so a one-line label always gets its spacing reset.

The immediate path is taken only when the view already has a non-zero width and its layout params width is not `WRAP_CONTENT`. With wrap_content, the new text itself changes the width, so measuring against the old width would be wrong. That case, and a view not yet laid out, still go through the listener.

A `MATCH_PARENT` view inside a parent that wraps its content could probably still change width, but this is how the list rows are normally sized, so I accept it. The API 21 branch stays exactly as it is, applying spacing without measuring.

The stale-measurement issue comes from the listener capturing `descriptionText`. If a recycled view gets new text before the old listener has seen a usable width, two listeners are pending. Each one measures its own captured string, and whichever runs last wins, possibly with the old text.

The new listener ignores the captured string and measures whatever the view shows when it runs. Every pending listener therefore reaches the same decision, and one registered for old text can no longer apply a stale answer. I update the comment that claimed rebinding adds no more listeners, because that claim was not true before the first measurement.

There are a few edge cases. A zero width still keeps the listener registered for the next pass. If the padding consumes the whole width, the available width is zero or less; a `StaticLayout` must not be built with a negative width, so I treat that as one line and reset the spacing. Empty text lays out as a single line, so it also resets, which matches the old outcome for an empty string.

`setLineSpacing` requests a new layout, but the listener has already removed itself by then, so it does not loop.

The setting of spacing moves into one helper shared by the immediate path and the listener. The `Paint` and `Rect` imports become unused. `StaticLayout`, `TransformationMethod` and `ViewGroup` are needed. The header description of the method, adding spacing only when the text wraps, remains true.

Tests should pin down several behaviours: the padded 280-in-300 case yielding spacing, and a newline-containing short text yielding spacing. A `maxLines = 1` label with long text should end with zero spacing. An all-caps text should be measured in its transformed width. A fixed-width view that is already laid out should receive its spacing synchronously after the call. A view rebound with short text while a listener for long text is still pending should end with zero spacing.

@@ -10,21 +10,22 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -42,33 +43,62 @@
                     textView
                             .getResources()
                             .getDimensionPixelSize(R.dimen.line_spacing), 1);
-        } else {
-            // The listener removes itself once it has measured, so rebinding the view adds no more.
+        } else if (hasSettledWidth(textView)) {
+            // A rebound view keeps its width, so the text is measured at once and the spacing is
+            // right from the first frame instead of changing after the next layout pass.
+            updateLineSpacing(textView, getAvailableWidth(textView));
+        } else {
+            // The listener removes itself once it has measured. A listener still pending from
+            // earlier text measures whatever the view shows when it runs, not the text it was
+            // registered for, so it never applies a stale decision.
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                 // Early layout passes can report zero width; returning early keeps the listener
-                // registered for the next pass and avoids dividing by zero in measureLineCount.
+                // registered for the next pass.
                 if (textView.getWidth() == 0) {
                     return;
                 }
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int lineCount = measureLineCount(
-                        textView.getTextSize(),
-                        descriptionText,
-                        textView.getWidth());
-                if (lineCount > 1) {
-                    textView.setLineSpacing(
-                            textView
-                                    .getResources()
-                                    .getDimensionPixelSize(R.dimen.line_spacing), 1);
-                } else {
-                    // Resets spacing for single-line text, which matters when a view that earlier
-                    // held multi-line text is given new text.
-                    textView.setLineSpacing(0, 1);
-                }
+                updateLineSpacing(textView, getAvailableWidth(textView));
                 }
             });
+        }
+    }
+
+    /**
+     * True when the view already has a width that new text cannot change: it has been laid out
+     * and its width is not wrap_content, so measuring now gives the answer the next layout would.
+     */
+    private static boolean hasSettledWidth(final TextView textView) {
+        if (textView.getWidth() == 0) return false;
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        return params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures the text the view shows against the given width and sets the extra spacing when it
+     * wraps, or clears it otherwise. A view limited by maxLines never shows more lines than the
+     * limit, so a view held to one line counts as single-line however long its text is. No room
+     * at all for the text counts as a single line.
+     */
+    private static void updateLineSpacing(final TextView textView, final int availableWidth) {
+        int lineCount = availableWidth > 0
+                ? measureLineCount(textView, getDisplayedText(textView), availableWidth)
+                : 1;
+        final int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+        if (lineCount > 1) {
+            textView.setLineSpacing(
+                    textView
+                            .getResources()
+                            .getDimensionPixelSize(R.dimen.line_spacing), 1);
+        } else {
+            // Resets spacing for single-line text, which matters when a view that earlier
+            // held multi-line text is given new text.
+            textView.setLineSpacing(0, 1);
         }
     }
 
@@ -98,20 +128,49 @@
     }
 
     /**
-     * Estimates lines from the unwrapped text width divided by the view width, rounded up: 250 px
-     * of text in a 100 px view gives 250 / 100 = 2, and since 200 < 250 the count becomes 3. It
-     * measures one unbroken run, so word breaks are not followed.
-     */
-    private static int measureLineCount(final float textSize, final String text, final int width) {
-        final Rect bounds = new Rect();
-        final Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int txtWidth = (int) Math.ceil(bounds.width());
-        int lineCount = txtWidth / width;
-        if (width * lineCount < txtWidth)
-            lineCount++;
-        return lineCount;
+     * Counts the lines the text takes when laid out as the view lays it out: the view's own paint
+     * supplies size, typeface and letter spacing, the font padding setting is the view's, and
+     * explicit line breaks start new lines, so "a\nb" gives 2 in any width. From API 23 breaking
+     * also follows the view's break strategy and hyphenation frequency. The width must be
+     * positive.
+     */
+    private static int measureLineCount(final TextView textView, final CharSequence text, final int width) {
+        final TextPaint paint = textView.getPaint();
+        final boolean includePad = textView.getIncludeFontPadding();
+        final Layout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), paint, width)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, includePad);
+        }
+        return layout.getLineCount();
+    }
+
+    /**
+     * The text as drawn: a transformation method, such as the one behind textAllCaps or single-line
+     * mode, changes the characters and therefore the room they take.
+     */
+    private static CharSequence getDisplayedText(final TextView textView) {
+        final CharSequence text = textView.getText();
+        final TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) return text;
+        return transformation.getTransformation(text, textView);
+    }
+
+    /**
+     * Width the text can occupy: the view width less the compound padding on both sides, which
+     * covers the padding and any drawables beside the text.
+     */
+    private static int getAvailableWidth(final TextView textView) {
+        return textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
     }
 
     /**
